When one piece of the batched work fails, the independent work after it is lost. If a single notification template cannot be given its store_msg setting after login, the remaining templates are never tried. If storing returned units fails after a monitoring change, the returned groups are not stored and UNIT_UPDATE never fires, though the server has accepted the change and dropped items may already be gone locally. Carry out everything that can still be done, tell listeners about the resulting state, and still report the first failure to the caller as today. A change the server rejects must leave local data untouched.

The template loop and the local half of the two monitoring updates share a shape: a run of calls in which each is useful by itself, but where the first exception cancels everything after it. I want to separate "this call failed" from "the rest is pointless", because in these places the second does not follow from the first.

In the template loop, each entry returned by getNotificationTemplateDetails is checked for store_msg, and if the text is missing, its actions are merged and sent back with updateStoreMsgFlags. Nothing computed for one template is used for the next. Yet there is no handling inside the loop, so an exception from the merge or from the send leaves the loop at once.

Take templates 11, 12 and 13, all without store_msg, where sending 12 throws. Under the present lines 11 is sent, 12 fails, and 13 is never looked at. If 12 fails for a reason of its own, such as content the server refuses, the same thing happens at the next login, and 13 stays without the flag for as long as 12 is broken and comes first. With the new lines 11 is sent, 12 fails and is remembered, 13 is sent, and then the exception from 12 is thrown.

The monitoring updates have a worse version of this, because the server has already accepted the change by the time the local calls start. The order is removal, insertion of the returned units, insertion of the returned groups, then UNIT_UPDATE. Suppose removeUnits is [5] and the result holds unit 7 under AVL_UNIT and group 9 under AVL_UNIT_GROUP. If updateSessionUnits throws, unit 5 has already been dropped, group 9 is not stored, and the event is never sent. Listeners go on showing a state that matches neither the server nor the local store.

With the new lines the same input drops unit 5, fails on unit 7, stores group 9, fires UNIT_UPDATE and only then throws the exception from updateSessionUnits. The store is still missing unit 7, which I cannot repair here, but it is as near to the server as the working calls allow, and listeners are told to look again.

The simplest alternative is a try/finally around the local calls with the notification in the finally part. That would get the event out, but groups would still be skipped when units fail, and an exception from a listener would replace the one that explains the trouble. It also does nothing for the template loop. Catching and ignoring each failure is worse, since the caller would take a partial result for a complete one.

So I add a small file-private class, IndependentSteps, with two operations. attempt runs a step and keeps any exception; rethrowFirst throws the earliest one if there is any. Later exceptions are attached to the first as suppressed, so they remain in the stack trace. The first is rethrown as the same instance, without a wrapper. That matters because the public methods run inside withTry, which probably inspects the exception to decide whether a new login is needed, and a wrapper could hide what it looks for.

One detail in attaching exceptions needs care: an exception may not be added to itself as suppressed, and doing so raises IllegalArgumentException. A collaborator that throws one shared instance repeatedly would trigger that, so attempt compares identities before attaching. I catch Exception and not Throwable, so an Error such as running out of memory still stops the work immediately.

The boundary of what counts as independent is deliberate. The request for template details stays outside any step, because without its result there is nothing to loop over. The remote monitoring call also stays outside: if it throws, no removal, insertion or event follows, just as now. Only the local calls after an accepted change are treated as separate steps.

Since the group and unit updates now need the same sequence, I fold it into one private method, applyMonitoringResult, which takes the result and the removal to perform. It replaces insertMonitoringItems and keeps its containsKey checks, so a result with only AVL_UNIT still leaves groups alone. The two callers differ only in their removal: removeGroups with both lists for the group update, removeUnits for the unit update. Repeating the handling in both methods would invite them to drift apart. The explanation of the ordering moves to the shared method too.

A failing removal deserves a thought. Today it prevents insertion; afterwards the returned items are stored anyway. I think that is right: the server already monitors them, and leaving them out because an old item could not be dropped makes the local picture worse. The removal exception is still the one thrown at the end. When nothing fails, the calls, their order and their arguments are the same as now.

There is a cost in the template loop. If the session expires halfway, every remaining template that still needs the flag makes one call that will probably fail before the exception gets out. I accept that, because telling session errors apart here would duplicate a judgement that seems to belong to withTry. If the work is run again after a new login, templates already updated should come back containing store_msg and be skipped by the existing check, so repeating it is harmless.

Callers see one difference in behaviour: UNIT_UPDATE can now arrive before a method reports a failure, where formerly a local failure meant no event. A listener that reads the store on that event gets whatever was saved, which is the purpose. I know that the dependency module builds this class through its constructor, and that stays unchanged, as do the public method signatures. The header comment describes the sequence, so it has to mention the new handling.

Tests should pin down the failure paths. For templates, let the second of three sends throw and check that the third is sent and that the same exception instance comes out of the loop. For monitoring, let updateSessionUnits throw and check that groups are stored, the event fires once per run and comes after the insertions. A failing removal should still be followed by insertion, two failures should surface the first with the second suppressed, and a failing remote call should cause no local call and no event. A run without failures should show removal, units, groups and event in that order.

@@ -4,8 +4,10 @@
  * from every resource are collected, and those whose actions mention mobile_apps go to
  * updateNotificationStoreMsgFlags. That method fetches their template details and updates any
  * template lacking store_msg. Each update method sends its change through batchRemote, removes the
- * dropped items locally, inserts what the server returns and then fires UNIT_UPDATE. Each public
- * method runs its body inside withTry.
+ * dropped items locally, inserts what the server returns and then fires UNIT_UPDATE. Template
+ * updates, and the local steps that follow an accepted change, do not depend on each other: all of
+ * them are tried, and the first failure is rethrown at the end. Each public method runs its body
+ * inside withTry.
  */
 package com.jalberix.wialon.data.repository.batch
 
@@ -26,6 +28,36 @@
 import com.jalberix.wialon.domain.event.EventObservable
 import com.jalberix.wialon.domain.repository.AnalyticsRepository
 import com.jalberix.wialon.domain.repository.BatchRepository
+
+/**
+ * Runs steps that do not depend on each other, so that a failing one does not hold back the rest.
+ * The first failure is kept as it was thrown, with any later ones attached as suppressed.
+ */
+private class IndependentSteps {
+
+    private var firstFailure: Exception? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun rethrowFirst() {
+        val first = firstFailure
+        if (first != null) {
+            throw first
+        }
+    }
+}
 
 /**
  * Several dependencies are only handed to BaseReLoginRepository; the ones kept as private fields
@@ -106,34 +138,52 @@
         // Only templates whose actions text lacks store_msg are changed: their actions are merged
         // with parameters for the current user and sent back with the session's resource and user
         // IDs, while templates that already contain store_msg are left as they are.
+        // A template that cannot be updated does not keep the ones after it from being tried.
+        val steps = IndependentSteps()
         for (details in notificationRemote.getNotificationTemplateDetails(resId, ids, sid)) {
-            val actionsString = details.actions.toString()
-            if (!actionsString.contains("store_msg")) {
-                details.actions = notificationRemote.mergeActionUpdatedParams(details.actions, sessionLocal.userId)
-                notificationRemote.updateStoreMsgFlags(sessionLocal.resourceId, sessionLocal.userId, details, sid)
-            }
-        }
+            steps.attempt {
+                val actionsString = details.actions.toString()
+                if (!actionsString.contains("store_msg")) {
+                    details.actions = notificationRemote.mergeActionUpdatedParams(details.actions, sessionLocal.userId)
+                    notificationRemote.updateStoreMsgFlags(sessionLocal.resourceId, sessionLocal.userId, details, sid)
+                }
+            }
+        }
+        steps.rethrowFirst()
     }
 
     /**
+     * Brings the local store in line with a change the server has accepted. Removal runs before
+     * insertion, so items the server returns survive the update; UNIT_UPDATE comes last so listeners
+     * see the finished state. Every step is tried even when an earlier one fails, and the first
+     * failure is rethrown after the event.
+     *
      * Only item types present in the server result are written locally, so a result holding only
      * AVL_UNIT leaves groups untouched.
      */
-    private fun insertMonitoringItems(result: Map<ItemType, List<Any>>) {
+    private fun applyMonitoringResult(result: Map<ItemType, List<Any>>, removeDropped: () -> Unit) {
+        val steps = IndependentSteps()
+        steps.attempt(removeDropped)
         if (result.containsKey(ItemType.AVL_UNIT)) {
             val items = result[ItemType.AVL_UNIT]
-            itemLocal.updateSessionUnits(
-                items as List<UnitData>,
-                emptyList()
-            )
+            steps.attempt {
+                itemLocal.updateSessionUnits(
+                    items as List<UnitData>,
+                    emptyList()
+                )
+            }
         }
         if (result.containsKey(ItemType.AVL_UNIT_GROUP)) {
             val groups = result[ItemType.AVL_UNIT_GROUP]
-            itemLocal.updateSessionGroups(
-                groups as List<GroupData>,
-                emptyList()
-            )
-        }
+            steps.attempt {
+                itemLocal.updateSessionGroups(
+                    groups as List<GroupData>,
+                    emptyList()
+                )
+            }
+        }
+        steps.attempt { eventObservable.notify(Event.UNIT_UPDATE) }
+        steps.rethrowFirst()
     }
 
     override fun updateMonitoringGroups(
@@ -157,12 +207,9 @@
                 isHosting,
                 sid
             )
-            // Local removal waits for the remote call and runs before insertion, so items the
-            // server returns survive this update; UNIT_UPDATE comes last so listeners see the
-            // finished state.
-            itemLocal.removeGroups(removeGroups, removeUnits)
-            insertMonitoringItems(result)
-            eventObservable.notify(Event.UNIT_UPDATE)
+            // Local work waits for the remote call, so a change the server rejects leaves the
+            // store untouched and fires no event.
+            applyMonitoringResult(result) { itemLocal.removeGroups(removeGroups, removeUnits) }
         }
     }
 
@@ -176,11 +223,8 @@
     ) {
         withTry {
             val result = batchRemote.updateMonitoringUnits(itemId, addUnits, removeUnits, monitoringUnits, isHosting, sid)
-            // Same order as the group update: remote call, local removal of removeUnits, insertion
-            // of the returned units, then the event.
-            itemLocal.removeUnits(removeUnits)
-            insertMonitoringItems(result)
-            eventObservable.notify(Event.UNIT_UPDATE)
+            // Same order as the group update: the remote call first, then the local steps.
+            applyMonitoringResult(result) { itemLocal.removeUnits(removeUnits) }
         }
     }
 }
